The speed mission handler runs on every tick for every player, and each pass does more work than it needs. It fetches the world's mission variables several times, reads the player's attached data twice, writes it back even when the player has not moved, and builds a throwaway crossbow stack whenever the distance check passes. Please slim this per-tick path down. The mission itself must behave exactly as today: the same distance measure, the same 100000 threshold, the same crossbow requirement, the same message and reward, and the same completion flag.

This procedure is subscribed to PlayerTickEvent.Post, so it runs twenty times a second for every connected player. Until the Speed flag is set, every pass does the full routine. The outer condition calls MapVariables.get(world) twice, once for Missions and once for MissionRelSpeedCompleted. On the server, the code then reads three statistics, opens a block that calls getData, calls MapVariables.get(entity.level()) a third time, updates the fields and always calls setData. After that it calls getData a second time for the threshold test. If the player has walked far enough, that test allocates a new ItemStack of Items.CROSSBOW only so that hasEntityInInventory can compare item types.

Most of this is repeated lookups of the same objects. In the tick handler, world is event.getEntity().level(), which is exactly entity.level(). The three MapVariables lookups therefore return the same object, and both getData calls return the same attached PlayerVariables. I can fetch the map variables once at the top into a local mapVars and reuse it for the outer condition and for the completion flag. I can read _vars once right after the outer condition and share it between the server-side update and the threshold test that follows.

Inside the old block, two branches test mapVars.Missions again. They can only see true, because the outer condition has just required Missions to be true. The else branch that zeroes BlocksMission and StartingPoint cannot run from here. I can drop those re-checks and the dead branch without changing behaviour. The reset presumably happens elsewhere when missions are switched off, since this procedure never runs in that state.

The remaining steady cost is the unconditional setData. When a player stands still, idles in a menu or rides something, the walk, sprint and crouch statistics do not change, so totalGeral does not change either. Every tick then writes back the same StartingPoint and BlocksMission. I want to compute the new starting point and distance into locals, compare them with what _vars already holds, and only assign and call setData when one of them differs. setData is probably not expensive by itself, but it is pure overhead on the most common tick, and skipping it when nothing moved costs two double comparisons.

I considered throttling the statistics read to every few ticks, which would save more. It would also delay the completion message and reward by up to that many ticks. That is a visible change the task does not allow, so the statistics are still read every server tick, and only redundant lookups and writes go away.

For the crossbow test I want hasEntityInInventory to take the Item itself instead of an ItemStack. It is private, so no other class depends on its signature. ItemStack.isSameItem compares the item types of the two stacks, so checking each slot with stack.is(item) gives the same answer without allocating a stack on every tick in which the threshold is met but the player carries no crossbow. The non-empty guard and the false result for non-players stay as they are, and the doc comment needs a small rewording to match the new parameter. That needs an import of net.minecraft.world.item.Item. ItemStack is still imported and used for the reward boots.

Take a concrete case. A player starts the mission with a lifetime total of 2000 blocks, so StartingPoint is 0 on the first tick. The old lines set StartingPoint to 2000 and BlocksMission to 0 and call setData. The new lines compute _start as 2000 and _blocks as 0, see that StartingPoint differs, assign both and call setData, giving the same stored state. On the next tick the player has not moved and the total is still 2000. The old code writes 2000 and 0 again. The new code sees _start equal to 2000 and _blocks equal to 0, both matching, and skips the write. Later the total reaches 102000, _blocks becomes 100000, it differs from the stored value and is written, and the threshold test reads 100000 from _vars and passes if a crossbow is present, just as before.

One edge case is a brand-new player whose statistics are all zero. The old code set StartingPoint to 0, which it already was, and wrote BlocksMission 0. The new code computes 0 and 0, which match the defaults, and writes nothing. The stored values are the same either way, and StartingPoint stays 0 until the player first moves, as it does now. On the client, the server block is skipped in both versions, and the threshold test reads the same attached data through _vars that it read through getData before. Completion sets the flag and calls markSyncDirty on the same mapVars object, so it reaches the same saved data.

The comments need care. The inner comment about reading, editing and writing the data back with setData is no longer accurate as written. I will replace it with one saying the data is written back only when a value changes, and I will fold the note about the starting point of 0 into the new lines. The comment above the threshold test, about comparing the stored value rather than the local total, stays true because _vars holds what was stored. The completion comment stays as it is.

A test should pin down that BlocksMission and StartingPoint after a sequence of ticks, with changing and then unchanged statistics, match what the current code produces. It should also check that the reward is granted only once the distance reaches 100000 with a crossbow anywhere in the inventory, and that a stack of another item does not count. The existing loading check that the class is still registered as a game subscriber keeps passing, because the subscriber method and annotation stay the same.

@@ -16,6 +16,7 @@
 import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -45,7 +46,11 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if (LegendaryRelicsModVariables.MapVariables.get(world).Missions && !LegendaryRelicsModVariables.MapVariables.get(world).MissionRelSpeedCompleted) {
+		// Fetched once per tick and reused for the checks and the completion flag below
+		LegendaryRelicsModVariables.MapVariables mapVars = LegendaryRelicsModVariables.MapVariables.get(world);
+		if (mapVars.Missions && !mapVars.MissionRelSpeedCompleted) {
+			// The attached data is read once and shared by the update and the threshold check
+			LegendaryRelicsModVariables.PlayerVariables _vars = entity.getData(LegendaryRelicsModVariables.PLAYER_VARIABLES);
 			// The statistics only exist on the ServerPlayer, so the distance is updated
 			// server-side only.
 			if (!entity.level().isClientSide() && entity instanceof ServerPlayer _player) {
@@ -57,29 +62,23 @@
 				double _crouch = _player.getStats().getValue(Stats.CUSTOM.get(Stats.CROUCH_ONE_CM));
 				// Total distance travelled on foot, in blocks
 				double totalGeral = (_walk + _sprint + _crouch) / 100.0;
-				{
-					// Reads the player's attached data, edits it, then writes it back with setData
-					// so the change is stored on the entity.
-					LegendaryRelicsModVariables.PlayerVariables _vars = entity.getData(LegendaryRelicsModVariables.PLAYER_VARIABLES);
-					LegendaryRelicsModVariables.MapVariables mapVars = LegendaryRelicsModVariables.MapVariables.get(entity.level());
-					// A starting point of 0 means the mission progress has not been started yet
-					if (mapVars.Missions && _vars.StartingPoint == 0)
-						_vars.StartingPoint = totalGeral;
-					if (mapVars.Missions) {
-						// Distance since the starting point: with a start of 2,000 blocks and a
-						// current total of 102,000, BlocksMission becomes 100,000 and meets the
-						// threshold.
-						_vars.BlocksMission = totalGeral - _vars.StartingPoint;
-					} else {
-						_vars.BlocksMission = 0;
-						_vars.StartingPoint = 0;
-					}
+				// A starting point of 0 means the mission progress has not been started yet. The
+				// outer check already guarantees Missions is on, so no reset is needed here.
+				double _start = _vars.StartingPoint == 0 ? totalGeral : _vars.StartingPoint;
+				// Distance since the starting point: with a start of 2,000 blocks and a current
+				// total of 102,000, BlocksMission becomes 100,000 and meets the threshold.
+				double _blocks = totalGeral - _start;
+				// A player standing still leaves the statistics unchanged, so the attached data is
+				// written back with setData only when a stored value actually differs.
+				if (_start != _vars.StartingPoint || _blocks != _vars.BlocksMission) {
+					_vars.StartingPoint = _start;
+					_vars.BlocksMission = _blocks;
 					entity.setData(LegendaryRelicsModVariables.PLAYER_VARIABLES, _vars);
 				}
 			}
 			// Compares against the stored value rather than the local total; the crossbow only has
 			// to be present and is never taken.
-			if (entity.getData(LegendaryRelicsModVariables.PLAYER_VARIABLES).BlocksMission >= 100000 && hasEntityInInventory(entity, new ItemStack(Items.CROSSBOW))) {
+			if (_vars.BlocksMission >= 100000 && hasEntityInInventory(entity, Items.CROSSBOW)) {
 				if (entity instanceof ServerPlayer _player)
 					_player.sendSystemMessage(Component.literal("\u00A7aMission Completed: Speed"), false);
 				if (entity instanceof Player _player) {
@@ -89,19 +88,19 @@
 				}
 				// Stops any further reward and further distance tracking for every later tick in
 				// this world.
-				LegendaryRelicsModVariables.MapVariables.get(world).MissionRelSpeedCompleted = true;
-				LegendaryRelicsModVariables.MapVariables.get(world).markSyncDirty();
+				mapVars.MissionRelSpeedCompleted = true;
+				mapVars.markSyncDirty();
 			}
 		}
 	}
 
 	/**
-	 * True when any non-empty inventory slot holds the given item type; a non-player always yields
-	 * false.
+	 * True when any non-empty inventory slot holds the given item; a non-player always yields
+	 * false. Takes the item itself so no stack has to be built on each tick.
 	 */
-	private static boolean hasEntityInInventory(Entity entity, ItemStack itemstack) {
+	private static boolean hasEntityInInventory(Entity entity, Item item) {
 		if (entity instanceof Player _plyr)
-			return _plyr.getInventory().contains((ItemStack stack) -> !stack.isEmpty() && ItemStack.isSameItem(stack, itemstack));
+			return _plyr.getInventory().contains((ItemStack stack) -> !stack.isEmpty() && stack.is(item));
 		return false;
 	}
 }
